A deeplink into the saved routes can only open the list. A link such as /de/routes/saved/42, which names one route, ends up on the same list, so the user has to find that route by hand.

Such a link should open the named route directly, even if the saved routes are still loading when it arrives, and it should survive a rotation during that wait. If the route cannot be opened, or the user is signed out, the list should appear as it does today. A newer link, or moving on elsewhere, drops the wait. Links without an id keep working as they do now.

The gap is in onDeeplink. The branch for saved routes checks that the path contains "routes" and that the segment at index 2 is "saved", then calls openSavedRoutes and returns true. Nothing reads the segment at index 3. A link that carries a route id is therefore accepted, but the id is lost without any sign of it.

Two inputs make this concrete. For /de/routes/saved the segments are [de, routes, saved], getOrNull(3) is null, and the list opens both today and afterwards. For /de/routes/saved/42 the segments are [de, routes, saved, 42]. Today that also launches SavedRouteActivity. With the new lines, "42" is looked up among the saved routes, and the route whose gis2Id reads "42" goes to openSavedRoute.

Most of what I need already exists. openSavedRoute takes a SavedRouteViewData, loads its settings through viewModel.loadSavedRouteSettings and puts the result on bottomSheetManager's stack. The savedRoutes observer receives the loaded items, and SavedRouteViewData entries are among them. So the work is mostly to connect an id from a link to an item from that list, without a second way of opening a route.

The difficulty is timing. A link can arrive when savedRoutes holds no loaded list yet, for instance right after a cold start. If I only looked at the current value, the same link would work or fail depending on network speed. I therefore keep the id in pendingSavedRouteId and look it up at one of two moments: immediately, if the current value is already Loaded or Failed, or later, when the observer receives one of those states.

An alternative is to ask the view model to fetch a single route by id. I see no such call in the code I am touching, and inventing one would push the change into other classes. Another alternative is to pass the id to SavedRouteActivity and let it select the entry, but that still shows the user a list and also needs work in another file. Using the list that this fragment already observes is the smaller step.

The lookup compares gis2Id?.toString() with the path segment. The segment is always a String, and the comparison should not depend on how gis2Id is typed. A route whose gis2Id is null never matches, which is right, because a link cannot name it. filterIsInstance skips every entry that is not a SavedRouteViewData, so other kinds of SavedRouteItem cannot be opened by accident.

When no route matches, I fall back to openSavedRoutes. That covers an id that has been deleted, an id belonging to another account, and a fourth segment that is not an id at all. The user gets what the link gives today, only after the routes are known. A Failed state is resolved with an empty list, so it takes the same fallback and the link does not wait forever. A signed-out user goes to the list straight away, because there is probably no personal list to wait for.

There is one more silent failure to handle. openSavedRoute returns from its coroutine when loadSavedRouteSettings gives null. After a tap in a list that is tolerable, since the user still sees the list. After a link it looks as if the link did nothing. I add a parameter openListIfUnavailable with the default false, so the existing one-argument calls behave as before, and only the link path opens the list on null.

A remembered id must not outlive its purpose, or a route could open long after the user has gone elsewhere. Both openSavedRoute and openSavedRoutes clear it, so every resolution ends the wait and any manual choice of a route replaces it. onDeeplink clears it first, so the newest link wins even if it is a map or poi link. The search button clears it too, because someone who starts a search has moved on.

I also clear the id in onDestroyView, which covers other ways of leaving this sheet if they destroy its view. Rotation destroys the view as well, but onSaveInstanceState has already run by then, so the id is in the bundle and onCreate of the new instance reads it back. When the new view's observer receives Loaded, the lookup continues. Restoring in onCreate rather than onCreateView means it happens once per instance, not each time a view is built.

I considered dropping the wait when the user selects a POI category. I leave that out, because a selection hook may also fire for a selection that is merely delivered again during setup, and that would swallow a link that has just arrived. Opening the requested route over a selected category is a milder surprise than losing the link.

The return value of onDeeplink stays true for the whole saved-routes branch, including while the id is still waiting. The fragment has taken responsibility for the link at that point, and it always ends with either a route or the list unless the wait is dropped. The order of the branches is unchanged, so a poi link is still tested first. The program creates this fragment for MainBottomSheetData with a no-argument constructor, and that keeps working because the id lives in a property and the instance state.

Opening a route from the observer means that openSavedRoute can run while the view is just starting. The result callback of savedRouteLauncher probably runs at a similar moment, so I expect the stack to cope, but it is worth checking by hand with a link that starts the app cold.

A test should pin the decisions, not the animation. With Loaded holding a route whose gis2Id is 42, /de/routes/saved/42 pushes that route's settings and does not launch the list. With Loading first and Loaded afterwards, nothing opens until Loaded arrives, and then the route opens exactly once, also when a second Loaded follows. An unknown id, a Failed state, null settings and a signed-out user each lead to the list. Finally, recreating the fragment during the wait still opens the route, while a search click or another link during the wait prevents it.

@@ -7,7 +7,8 @@
  * or Failed and fills savedRouteAdapter. Login state and the category selection then decide which
  * containers are visible. Opening a route, planning, searching and renaming each push new data
  * onto bottomSheetManager's stack, while onDeeplink sends incoming links to handlers by path
- * segment.
+ * segment. A link that names a single saved route is remembered until the saved routes are loaded
+ * and then opens that route, or the saved-route list if the route cannot be opened.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments
 
@@ -154,6 +155,13 @@
         }
     }
 
+    /**
+     * Id of the saved route a deeplink asked for while the saved routes were not available yet;
+     * null when no link is waiting. It is kept in the instance state so a rotation during the
+     * wait does not lose the link.
+     */
+    private var pendingSavedRouteId: String? = null
+
     override val showSearchHereOnMapMove = true
 
     /**
@@ -165,6 +173,11 @@
 
     override val searchResultMode: ResultBottomSheetData.SearchResultMode =
         ResultBottomSheetData.SearchResultMode.Default
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSavedRouteId = savedInstanceState?.getString(STATE_PENDING_SAVED_ROUTE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,14 +194,34 @@
         // it is dropped.
         super.onDestroyView()
         viewBinding = null
-    }
-
-    private fun openSavedRoute(savedRoute: SavedRouteViewData) {
-        // lifecycleScope cancels the load if the fragment is destroyed; a null result from
-        // loadSavedRouteSettings returns from the coroutine without pushing anything.
+        // Leaving this sheet ends the wait for a linked route. On a rotation the id has already
+        // been written by onSaveInstanceState, so the recreated fragment still gets it.
+        pendingSavedRouteId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVED_ROUTE_ID, pendingSavedRouteId)
+    }
+
+    /**
+     * Loads the settings of the given route and pushes them onto the sheet stack. When they cannot
+     * be loaded nothing is pushed; with openListIfUnavailable the saved-route list opens instead.
+     */
+    private fun openSavedRoute(
+        savedRoute: SavedRouteViewData,
+        openListIfUnavailable: Boolean = false
+    ) {
+        // Any route that is opened replaces a linked route that is still waiting.
+        pendingSavedRouteId = null
+
+        // lifecycleScope cancels the load if the fragment is destroyed.
         lifecycleScope.launch {
-            viewModel.loadSavedRouteSettings(savedRoute).also {
-                bottomSheetManager.addToStack(it ?: return@launch)
+            val routeSettings = viewModel.loadSavedRouteSettings(savedRoute)
+            if (routeSettings != null) {
+                bottomSheetManager.addToStack(routeSettings)
+            } else if (openListIfUnavailable) {
+                openSavedRoutes()
             }
         }
     }
@@ -359,6 +392,8 @@
                 is Failed -> {
                     savedRouteAdapter.setItemsAndNotify(emptyList())
                     viewBinding?.uiSavedRouteContainer.makeGone()
+                    // Without routes a waiting deeplink falls back to the saved-route list.
+                    resolvePendingSavedRoute(emptyList())
                 }
                 is Loaded -> {
                     savedRouteAdapter.setItemsAndNotify(data.data)
@@ -367,6 +402,7 @@
                     viewBinding?.uiShowAllSavedRoutes.makeVisibleIfTrue(
                         data.data.any { it is SavedRouteViewData }
                     )
+                    resolvePendingSavedRoute(data.data)
                 }
                 is Loading -> {
                     // Shown only if the category view exists, reports a non-null empty set of
@@ -409,6 +445,8 @@
 
         viewBinding?.uiSearchButton?.onClick = {
             RoutePlannerTracker.trackSearchClick()
+            // Starting a search means the user no longer waits for a linked route.
+            pendingSavedRouteId = null
             bottomSheetManager.addToStack(SearchBottomSheetData())
         }
 
@@ -470,6 +508,9 @@
     }
 
     private fun openSavedRoutes() {
+        // The list replaces a linked route that is still waiting.
+        pendingSavedRouteId = null
+
         // Launched through savedRouteLauncher so a route picked in SavedRouteActivity comes back
         // to its callback and opens here.
         savedRouteLauncher.launch(
@@ -480,17 +521,60 @@
         )
     }
 
+    /**
+     * Opens the saved route with the given id, or the saved-route list when the link has no id or
+     * the user is signed out. If the saved routes are not available yet, the id is remembered and
+     * the savedRoutes observer finishes the job.
+     */
+    private fun handleSavedRouteDeeplink(routeId: String?) {
+        if (routeId.isNullOrBlank() || !viewModel.isUserLoggedIn()) {
+            openSavedRoutes()
+            return
+        }
+
+        pendingSavedRouteId = routeId
+        when (val savedRoutes = poiViewModel.savedRoutes.value) {
+            is Loaded -> resolvePendingSavedRoute(savedRoutes.data)
+            is Failed -> resolvePendingSavedRoute(emptyList())
+            // Still on the way, the observer resolves the id as soon as a result arrives.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Looks the waiting id up in the given items and opens the matching route. An unknown id opens
+     * the saved-route list. Does nothing when no deeplink is waiting.
+     */
+    private fun resolvePendingSavedRoute(items: Collection<SavedRouteItem>) {
+        val routeId = pendingSavedRouteId ?: return
+
+        val savedRoute = items
+            .filterIsInstance<SavedRouteViewData>()
+            .firstOrNull { it.gis2Id?.toString() == routeId }
+
+        // Both calls clear pendingSavedRouteId, so a later result does not open the route again.
+        if (savedRoute != null) {
+            openSavedRoute(savedRoute, openListIfUnavailable = true)
+        } else {
+            openSavedRoutes()
+        }
+    }
+
     override fun onDeeplink(deeplink: Uri): Boolean {
+        // The newest link wins over a saved-route link that is still waiting.
+        pendingSavedRouteId = null
+
         // The checks run in order and the first match wins. "poi" with a bbox query goes first;
         // "poi" without one is handled only when the path has fewer than 4 segments. Example: path
         // /de/routes/saved gives segments [de, routes, saved], and index 2 is "saved", so the
-        // saved-route list opens. Returns false when nothing matches.
+        // saved-route list opens. With /de/routes/saved/42 index 3 is the id of the route to open.
+        // Returns false when nothing matches.
         return if (deeplink.pathSegments.contains("poi") && deeplink.getQueryParameter("bbox") != null) {
             viewModel.handlePoiCategoryWithBboxDeeplink(deeplink)
         } else if (deeplink.pathSegments.contains("poi") && deeplink.pathSegments.size < 4) {
             viewModel.handlePoiCategoryDeeplink(deeplink)
         } else if (deeplink.pathSegments.contains("routes") && deeplink.pathSegments.getOrNull(2) == "saved") {
-            openSavedRoutes()
+            handleSavedRouteDeeplink(deeplink.pathSegments.getOrNull(3))
             true
         } else if (deeplink.pathSegments.contains("map")) {
             viewModel.handleMapDeeplink(deeplink)
@@ -503,4 +587,8 @@
         // foreground.
         mapPersistenceManager.saveCurrentMapState()
     }
+
+    private companion object {
+        const val STATE_PENDING_SAVED_ROUTE_ID = "STATE_PENDING_SAVED_ROUTE_ID"
+    }
 }
